This camera fragment describes its contract twice. An English comment at the top of the file and the Chinese class Javadoc both cover how the host creates it, when the camera result is reported and where analysis results go. A third copy sits inside `onResume`. The copies already differ in what they mention, so a reader has to merge them in their head, and any future change would have to be made in all three.

The contract should be stated once, in the class documentation. `onResume` should read as "resume, then open the camera". Behaviour stays exactly as it is today.

The fragment does very little. `newInstance` stores a layout id in the arguments and `onCreateView` inflates it. `onResume` reports whether the camera permission is held through `CameraInitCallBack`, passing null on success and a `SecurityException` with the message "没有相机权限" otherwise. The two `analyze` overloads forward a bitmap or a path to `QRCodeAnalyzeUtils` together with the stored `AnalyzeCallback`.

The prose around the code is where the weight sits, and it repeats itself. A block comment before the package line explains the host's sequence:
- pass the layout id through `newInstance`;
- set the two callbacks;
- feed frames to `analyze`;
- rely on the permission being checked on every resume, with null meaning success;
- remember that the callbacks are plain fields that must be set before resume or the first frame.

The Chinese class Javadoc says much the same: the layout comes from `newInstance`, holding the permission counts as opening the camera (reported in `onResume` via `CameraInitCallBack`), and `analyze` hands images to zxing with results going to `AnalyzeCallback`. Inside `onResume` there is a third piece, an English comment about running on every resume (for example after returning from the settings screen), followed by a bare "打开相机" marker above the permission check.

None of these copies is complete on its own. The header is the only place that warns the callbacks must be set early. The Javadoc is the only place that names the views the layout must contain. The `onResume` comment is the only one that gives the settings round trip as the reason the callback repeats. Anyone changing the resume behaviour would have to find and fix three places. The file-level comment also sits outside any Javadoc, so IDE tooltips on the class never show it.

I want one authoritative description on the class itself. It keeps the Chinese wording already used there and takes in the facts only the other copies carry: the callback fires on every resume, the settings example, and the requirement to set both callbacks before resume or the first frame. I also state plainly that they are plain fields and therefore not restored when the fragment is recreated. That follows directly from how they are declared, and it contrasts usefully with the layout id, which the `newInstance` comment already says survives recreation through the arguments. The header comment then goes away entirely.

In `onResume`, the "打开相机" comment is standing in for a method name. Pulling the body out into a private `openCamera` lets `onResume` shrink to the super call plus that one call, and the inline comments become unnecessary. I considered leaving the body inline and just trimming the comments. Extracting it, though, gives a natural place for a short Javadoc on what "opening" means here: permission is success, and the result goes to the callback with null on success. That Javadoc points at the class-level contract instead of restating the resume-cycle details.

Inside `openCamera` I flip the null check into an early return. I also move the `ContextCompat.checkSelfPermission` comparison into a small `hasCameraPermission` helper, so the reporting line reads as "permission ? null : exception". This is the one point where ordering matters. Today the permission check, and with it `requireContext()`, runs only when `cameraInitCallBack` is non-null. The new code checks the callback first and only then calls `hasCameraPermission`, so a fragment without a callback still never touches the context on resume. I deliberately do not hoist the permission check above the null test, because that would change when `requireContext()` can throw.

Two examples. First, a host that set the callback, with the camera permission denied. Before, the resume evaluates `granted` as false and calls `callBack` with a `SecurityException` carrying "没有相机权限". After, `openCamera` sees a non-null callback, `hasCameraPermission` returns false, and the identical exception type and message are delivered. With the permission granted, both versions pass null. Second, a host that never set the callback, such as a test obtaining the fragment straight from the fragment manager. Before, the `if` skips everything. After, the early return skips everything. In neither version is the permission queried.

Nothing public moves:
- `newInstance`, `analyze`, both setters, `CameraInitCallBack` and the `callBack` signature keep their names and shapes;
- the activities that wire the fragment through `setAnalyzeCallback` and `setCameraInitCallBack`, and the presenter that builds a `CameraInitCallBack` lambda, compile unchanged;
- the test helper that casts the container fragment to this class is unaffected.

The new methods are private. The imports stay the same because the same `Manifest`, `PackageManager` and `ContextCompat` references are used.

A test worth having afterwards would resume the fragment twice, once with the permission denied and once granted. It would assert that the callback receives a `SecurityException` the first time and null the second, and it would confirm that resuming with no callback set does not throw. Those are the behaviours the consolidated documentation now promises in one place.

@@ -1,11 +1,3 @@
-/*
- * Camera view for scanning. The host passes a layout id through newInstance, sets the two
- * callbacks, then feeds captured frames or image paths to analyze. Each onResume checks the camera
- * permission and reports the result through CameraInitCallBack, with null meaning success. analyze
- * hands the image to QRCodeAnalyzeUtils, which reports through the AnalyzeCallback set earlier.
- * Both callbacks are plain fields, so they must be set before the fragment resumes or a frame
- * arrives.
- */
 package com.obsalia.nahuobao.basic.qrcode;
 
 import android.Manifest;
@@ -25,8 +17,13 @@
 
 /**
  * 扫码的相机画面（布局由 newInstance 指定，含 preview_view 与 viewfinder_view）。
- * 这里的相机没有镜头：有相机权限即算打开成功（onResume 时经 CameraInitCallBack 告知），
- * 相机拍到的画面是交给 analyze 的图片，用 zxing 识别其中的条码或二维码，结果交给 AnalyzeCallback。
+ * 这里的相机没有镜头：有相机权限即算打开成功，相机拍到的画面是交给 analyze 的图片，
+ * 用 zxing 识别其中的条码或二维码，结果交给 AnalyzeCallback。
+ * <p>
+ * 每次 onResume 都会重新检查相机权限并经 CameraInitCallBack 告知结果（成功时为 null），
+ * 例如用户去设置里授权后回到本页时会再次回调。
+ * <p>
+ * 两个回调都是普通字段，不随 fragment 重建恢复，须在 fragment resume 或送入画面之前设置好。
  */
 public class CaptureFragmentNew extends Fragment {
 
@@ -57,14 +54,23 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the callback can fire again each time the screen comes back,
-        // for example after the user returns from granting the permission in settings.
         super.onResume();
-        // 打开相机
-        if (cameraInitCallBack != null) {
-            boolean granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            cameraInitCallBack.callBack(granted ? null : new SecurityException("没有相机权限"));
+        openCamera();
+    }
+
+    /**
+     * 打开相机：有相机权限即算成功，结果经 CameraInitCallBack 告知（成功时 e 为 null）。
+     * 未设置回调时不做检查。
+     */
+    private void openCamera() {
+        if (cameraInitCallBack == null) {
+            return;
         }
+        cameraInitCallBack.callBack(hasCameraPermission() ? null : new SecurityException("没有相机权限"));
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** 相机拍到一帧画面：识别其中的码 */
